When this provider test fails, it gives almost no clue about what went wrong. Most assertions carry no message. A failure reads only as "expected 7 but was 0" or a bare AssertionError, with no key, no access path and no step named. If the ALL_TYPE query returns no cursor, the test dies with a NullPointerException instead of saying that the provider is not reachable. The early-write test also ignores whether its SharedPreferences commit worked. Failures should name the key, the operation and what was seen, so a broken provider can be diagnosed from the report alone.

The test drives the multi-process provider in two ways. One is the typed getters on the shared view. The other is a raw ContentResolver query with the ALL_TYPE URI, whose rows are folded into a key to type-name map. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the two values, for example "expected:<7> but was:<0>", or nothing at all for a boolean. The test reads five keys, then removes one, then clears. The same value can appear at several of those steps, so a bare report does not tell me which step or which key broke.

The weakest spot is the cursor. ContentResolver.query is allowed to return null, for example when no provider answers for the authority. Today the test then calls c.moveToNext() on null, and the report is a NullPointerException pointing into the test body. The actual cause, a provider that is not registered or not answering, is never named. The same goes for the column layout. The loop reads column 2 as the type name. If the provider ever returns fewer columns, the failure shows up as a cursor index error rather than as a statement about the expected shape.

The second test has a quieter gap. It calls commit() on the preferences editor and throws away the boolean result. If that write failed, the later assertions on "early" and "count" would fail as well. They would then blame the provider for losing values that were never stored. The comment above says commit() writes synchronously, and the test relies on that. Checking the return value turns the assumption into a stated precondition.

My approach is to keep every existing check and its expected value, and only give each one a message that names the key and the operation. Where a step can fail before any assertion runs, I add an explicit assertion ahead of it. I considered pulling the messages into a helper that formats key and operation. With about twenty call sites and differing wording, such as "after apply()", "after remove()" and "after clear()", the helper would hide more than it saves. Inline literals in the existing assertEquals(message, expected, actual) form match how JUnit is already used here.

For the cursor I assert non-null inside the try-with-resources, right where c is first used. Java skips close() for a null resource, so the assertion runs before anything can throw. The message mentions the string resource multi_process_shared_provider_auth, since a wrong or missing registration under that authority is the most probable cause. I also assert that the cursor has at least three columns. The loop already needs column 2, so this does not tighten what the test accepts. It only moves the failure to a readable message that includes the actual column count.

For the type names I append the whole types map to each message. If "l" comes back as "integer", or is absent, the report then shows every key and type the provider returned. That is exactly what is needed to tell a wrong mapping from a missing row.

Take an example. Suppose the provider stores the long as an int. Then getLong("l", 0) returns 0 instead of 1099511627776. Today the report says only "expected:<1099511627776> but was:<0>". With messages it says the long read lost the high bits of a value beyond int range, which matches the comment above the write. In another case, clear() leaves "i" in place. Today the report reads "expected:<0> but was:<7>". With the message it names key "i" and clear(), so it cannot be confused with the earlier check on "i" after remove(). That earlier check expects 7.

The remove checks get the same treatment. The "gone" default check names remove() through edit(context). The companion check on "i" states that remove("s") must leave other keys alone. Both expected values stay as they are: "gone" and 7.

In the second test I wrap the existing commit() chain in assertTrue with a message naming the multi_process_config file. The comment about commit() writing synchronously stays true, because the call is the same and only its result is now checked. The two reads of "early" and "count" get messages saying they were written before the provider was set up. The expected "kept" and 3 do not change.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside the test calls into this class, so no other code is affected. No production behaviour is touched. The provider, its URIs and the stored preference file name are used exactly as before.

Some edge cases need care. The float check keeps its 0f delta and gains only a message, so the comparison stays exact. The missing-key check keeps "none" as both the default and the expected value. The clear() step keeps its current form, because its comment states the expectation that clear() alone empties the store. Only its two assertions gain messages that name the key and clear(). None of these checks is loosened, and the new ones fail only where the test would already have failed less clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,55 +47,64 @@
         // bits.
         shared.edit().putString("s", "text").putLong("l", 1L << 40).putBoolean("b", true).putInt("i", 7)
                 .putFloat("f", 2.5f).apply();
-        assertEquals("text", shared.getString("s", null));
-        assertEquals(1L << 40, shared.getLong("l", 0));
-        assertTrue(shared.getBoolean("b", false));
-        assertEquals(7, shared.getInt("i", 0));
-        assertEquals(2.5f, shared.getFloat("f", 0f), 0f);
-        assertEquals("none", shared.getString("missing", "none"));
+        assertEquals("getString(\"s\") after apply()", "text", shared.getString("s", null));
+        assertEquals("getLong(\"l\") lost the high bits of a value beyond int range", 1L << 40,
+                shared.getLong("l", 0));
+        assertTrue("getBoolean(\"b\") after apply()", shared.getBoolean("b", false));
+        assertEquals("getInt(\"i\") after apply()", 7, shared.getInt("i", 0));
+        assertEquals("getFloat(\"f\") after apply()", 2.5f, shared.getFloat("f", 0f), 0f);
+        assertEquals("getString on a missing key must return the default", "none",
+                shared.getString("missing", "none"));
 
         Map<String, String> types = new HashMap<>();
         // Key "any" with ALL_TYPE asks for every entry; column 0 holds the key and column 2 the
         // type name read below.
         try (Cursor c = context.getContentResolver().query(MultiProcessSharedProvider.getContentUri(context, "any",
                 MultiProcessSharedProvider.ALL_TYPE), null, null, null, null)) {
+            assertNotNull("ContentResolver returned no cursor for the ALL_TYPE query; is the provider registered "
+                    + "under multi_process_shared_provider_auth?", c);
+            assertTrue("ALL_TYPE cursor needs column 2 for the type name but has " + c.getColumnCount()
+                    + " columns", c.getColumnCount() >= 3);
             while (c.moveToNext()) {
                 types.put(c.getString(0), c.getString(2));
             }
         }
-        assertEquals("string", types.get("s"));
-        assertEquals("long", types.get("l"));
-        assertEquals("boolean", types.get("b"));
-        assertEquals("integer", types.get("i"));
-        assertEquals("float", types.get("f"));
+        assertEquals("type name for key \"s\" in " + types, "string", types.get("s"));
+        assertEquals("type name for key \"l\" in " + types, "long", types.get("l"));
+        assertEquals("type name for key \"b\" in " + types, "boolean", types.get("b"));
+        assertEquals("type name for key \"i\" in " + types, "integer", types.get("i"));
+        assertEquals("type name for key \"f\" in " + types, "float", types.get("f"));
 
         // A separate editor from the static entry point writes to the same store that the shared
         // view reads.
         MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
         editor.remove("s");
         editor.apply();
-        assertEquals("gone", shared.getString("s", "gone"));
-        assertEquals(7, shared.getInt("i", 0));
+        assertEquals("key \"s\" still readable after remove() through edit(context)", "gone",
+                shared.getString("s", "gone"));
+        assertEquals("remove(\"s\") must leave key \"i\" in place", 7, shared.getInt("i", 0));
 
         // The assertions expect clear() on its own to empty the store, so the defaults come back
         // for "i" and "b".
         shared.edit().clear();
-        assertEquals(0, shared.getInt("i", 0));
-        assertFalse(shared.getBoolean("b", false));
+        assertEquals("key \"i\" still readable after clear()", 0, shared.getInt("i", 0));
+        assertFalse("key \"b\" still readable after clear()", shared.getBoolean("b", false));
     }
 
     @Test
     public void valuesStoredEarlierAreReadWhenTheUriIsBuiltBeforeTheProvider() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so these values are stored before the provider is set up.
-        context.getSharedPreferences("multi_process_config", Context.MODE_PRIVATE).edit()
-                .putString("early", "kept").putInt("count", 3).commit();
+        assertTrue("commit() of the early values to multi_process_config failed",
+                context.getSharedPreferences("multi_process_config", Context.MODE_PRIVATE).edit()
+                        .putString("early", "kept").putInt("count", 3).commit());
         MultiProcessSharedProvider.getContentUri(context, "early", MultiProcessSharedProvider.STRING_TYPE);
         Robolectric.setupContentProvider(MultiProcessSharedProvider.class,
                 context.getString(R.string.multi_process_shared_provider_auth));
         MultiProcessSharedProvider.MultiProcessShared shared = MultiProcessSharedProvider.getMultiprocessShared(context);
 
-        assertEquals("kept", shared.getString("early", null));
-        assertEquals(3, shared.getInt("count", 0));
+        assertEquals("string \"early\" written before the provider was set up", "kept",
+                shared.getString("early", null));
+        assertEquals("int \"count\" written before the provider was set up", 3, shared.getInt("count", 0));
     }
 }
